The account's bind list can only be read back as the raw array or replaced wholesale. Every screen that wants to know whether an account has any bindings, or whether it is bound to a particular type, has to repeat the same null check, length check and loop. No code can record a new binding or drop one without building a new array by hand, and changing the returned array in place silently alters the user object. The user bean should answer these binding questions and handle adding and removing a bind type. A snapshot a caller already holds must not change, and the JSON the bean maps to must stay the same.

Today the bind list is a plain String array filled by Gson from the bind_list key, or set through setBindList. getBindList hands back that same array, and the field comment warns that a caller writing into it changes this object's list. When the key is absent the array is null. Nothing else in the class knows anything about it. What the class exposes about bindings is the raw array plus the separate bound flag.

The program shows what that costs. The user center and the membership manager both test getBindList for null and then for length zero before they do anything. The user center then loops over the entries to look at each bind type, and the account manager screen takes the same array into a local variable and walks it too. Each of these places reimplements the same two questions: does this account have any bindings, and is it bound to a given type. There is also no supported way to reflect a binding the client has just completed or undone. The only options are to build a fresh array and call setBindList, or to poke at the shared array. The second option is exactly what the comment warns about.

So I want the bean itself to answer the questions and to carry out the two updates. There are three queries. getBindCount gives the number of entries, or 0 when the list is null. hasBindList is true when that count is above zero, so it gives the same answer the existing null-or-empty checks compute. isBoundTo tells whether a given type is present. There are two updates. addBind appends a type that is not already listed. removeBind drops every entry equal to a type. Both updates report through a boolean whether they changed anything. A private indexOfBind does the lookup so the query and both updates agree on what counts as a match.

Matching is exact and case sensitive through String.equals, called on the argument. That means a null entry inside a server-supplied list never throws; it just never matches. A null or empty argument is rejected through TextUtils.isEmpty, which the class already uses in getToken and which treats null and "" alike. So isBoundTo(null) is false, addBind("") returns false and leaves the list alone, and removeBind(null) returns false. I considered ignoring case, but the list comes straight from the server, and I have no evidence that bind types arrive in mixed case. Folding case would also make removeBind able to drop entries that a plain equals comparison would keep, so I stay with exact matching.

The key design choice is how the updates touch the array. One option is to keep a growable list inside the bean. That would change the field's type, and with it what Gson reads and writes under bind_list, and getBindList's return type, which callers rely on. Both are off the table. The other option, which I take, keeps the String[] field and never writes into the existing array. addBind builds a copy one slot longer with Arrays.copyOf and stores the new type in the last slot. removeBind collects the kept entries into a scratch array and trims it with Arrays.copyOf. Either way the field ends up pointing at a new array. An array a caller obtained earlier from getBindList therefore keeps exactly what it held when it was handed out. getBindList itself still returns the live array, unchanged, so the aliasing the comment describes still holds for direct writes. That part of the comment stays true, and I extend it rather than replace it.

The update paths have some edge cases. With a null list, addBind("google") creates a one-element array rather than throwing or copying from null. With a list that is already ["google"], addBind("google") returns false and the field still points at the same array object. removeBind removes all matches, not only the first. A server list of ["google", "google"] after removeBind("google") becomes an empty array of length 0, not null. I keep it as an empty array on purpose. It mirrors what setBindList(new String[0]) would leave. hasBindList and getBindCount treat both null and empty as "no bindings", so the difference only matters to code that calls getBindList and compares against null. The comment on the field says this outright. removeBind keeps null entries, because "google".equals(null) is false. That matches the rule that null entries are never found.

The bound flag is a separate field that is filled independently. I cannot tell from this class whether the server means it as "has at least one binding" or something else, such as the account no longer being a guest. Deriving it from the list, or flipping it inside addBind and removeBind, would be guessing at a meaning that may well differ. So the helpers leave bound alone, and I put a short comment on isBound saying so. A caller that wants the two to agree has to set it explicitly.

Two comments become false or incomplete and need mending. The class header says only getToken transforms a value and every other accessor stores or returns the field as is. The new helpers count, search and swap the array, so the header has to say that getToken is the only plain accessor that transforms, and that the bind-list helpers query the list or replace it with a new array. The bindList field comment gains the no-write-in-place guarantee and the empty-array-after-last-removal rule. The import of java.util.Arrays is the one new import. It comes from the standard library.

Serialization stays as it is. Gson serializes fields, and I add no fields. The new methods, including the private helper, have no bearing on what Gson reads from or writes under bind_list or any other key. The persisted user and the server payload keep their shape. getToken, the token field and every other accessor are untouched, so everything that reads tokens, user ids or isCreate behaves exactly as before.

Here is a concrete run. A user deserialized with bind_list ["google"] starts with getBindCount() 1, hasBindList() true, isBoundTo("google") true and isBoundTo("Google") false. A screen saves String[] before = getBindList() and then calls addBind("facebook"). The call returns true, getBindList() now yields ["google", "facebook"], and before still holds ["google"] with length 1. Today, the only in-place route a caller has would overwrite an element of that shared array. The closest equivalent, setting before[0] to something else, would have changed the user object itself.

Here is a second run, from an account with bind_list absent. Under the present code getBindList() is null, and every caller has to guard against that before looping. With the new methods, getBindCount() is 0, hasBindList() is false, and removeBind("google") returns false and leaves the field null. addBind("google") then returns true and getBindList() is ["google"]. A second removeBind("google") returns true and leaves an empty array, after which hasBindList() is false again.

Existing callers need nothing changed. Their null-and-length checks and loops over getBindList still compile and still see the same array they see today. They could move to hasBindList and isBoundTo later, but that is outside this class. Nothing in the program calls addBind or removeBind yet, so no behaviour anywhere shifts until a screen chooses to use them.

A test should pin down several things. Adding to a null list yields a one-element array. Adding a duplicate, null or empty type returns false and keeps the same array object, checkable by identity. An array captured from getBindList before addBind or removeBind is unchanged afterwards. removeBind drops every duplicate and leaves a length-0 array rather than null, and it keeps null entries. isBoundTo is case sensitive and never throws on null entries. The bound flag is unaffected by both updates. Because TextUtils is an Android class, such a test probably has to run under Robolectric or with the Android stubs returning default values replaced, which still has to be checked against how the module's tests are set up.

@@ -2,8 +2,10 @@
  * Holds a user account's data: ids, names, avatar, email, token, sign, flags for adult,
  * authentication, binding, creation and reset, a bind list and an EfunUser object. Gson fills five
  * fields through SerializedName keys and the rest through its field naming policy, which by
- * default uses the Java names. Only getToken transforms a value; every other accessor stores or
- * returns the field as is.
+ * default uses the Java names. Among the plain accessors only getToken transforms a value; every
+ * other getter and setter stores or returns the field as is. The bind-list helpers (getBindCount,
+ * hasBindList, isBoundTo, addBind and removeBind) count or search the bind list, or replace it
+ * with a new array.
  */
 package com.velsavik.sdk.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class GoatUser {
     /**
      * aliasId is an int that is 0 when absent, while userId, unionId and openId are Strings.
@@ -20,6 +24,9 @@
     /**
      * getBindList returns this same array, so a caller that changes its elements changes this
      * object's list. It is null when the key is absent.
+     * addBind and removeBind never write into the array; they swap in a new one, so an array
+     * already handed out by getBindList keeps what it held. After removeBind drops the last entry
+     * the list is an empty array, not null.
      */
     @SerializedName("bind_list")
     protected String[] bindList;
@@ -77,6 +84,29 @@
         return this.bindList;
     }
 
+    /**
+     * Returns the number of entries in the bind list, or 0 when the list is null.
+     */
+    public int getBindCount() {
+        return this.bindList == null ? 0 : this.bindList.length;
+    }
+
+    /**
+     * Tells whether the bind list holds at least one entry. This gives the same answer as checking
+     * getBindList() for null and then for length 0.
+     */
+    public boolean hasBindList() {
+        return getBindCount() > 0;
+    }
+
+    /**
+     * Tells whether the bind list contains the given bind type. The match is exact and case
+     * sensitive; a null or empty type is never found, and null entries in the list never match.
+     */
+    public boolean isBoundTo(String bindType) {
+        return indexOfBind(bindType) >= 0;
+    }
+
     public String getEfunId() {
         return this.efunId;
     }
@@ -156,6 +186,10 @@
         return this.isAuthentication;
     }
 
+    /**
+     * Set from the server's data or through setBound. addBind and removeBind do not change it, so
+     * a caller that wants it to follow the bind list has to set it itself.
+     */
     public boolean isBound() {
         return this.bound;
     }
@@ -188,6 +222,46 @@
         this.bindList = bindList;
     }
 
+    /**
+     * Appends bindType to the bind list and returns true, or returns false without changing
+     * anything when bindType is null or empty or already listed. A null list becomes a list of one
+     * entry. The list is replaced by a new array, so an array obtained earlier from getBindList
+     * keeps its old contents.
+     */
+    public boolean addBind(String bindType) {
+        if (TextUtils.isEmpty(bindType) || indexOfBind(bindType) >= 0) {
+            return false;
+        }
+        if (this.bindList == null) {
+            this.bindList = new String[]{bindType};
+            return true;
+        }
+        String[] grown = Arrays.copyOf(this.bindList, this.bindList.length + 1);
+        grown[this.bindList.length] = bindType;
+        this.bindList = grown;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to bindType and returns true, or returns false without changing
+     * anything when bindType is null or empty or not listed. Null entries are kept. The list is
+     * replaced by a new array, which is empty rather than null when nothing remains.
+     */
+    public boolean removeBind(String bindType) {
+        if (indexOfBind(bindType) < 0) {
+            return false;
+        }
+        int kept = 0;
+        String[] remaining = new String[this.bindList.length];
+        for (String entry : this.bindList) {
+            if (!bindType.equals(entry)) {
+                remaining[kept++] = entry;
+            }
+        }
+        this.bindList = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     public void setBound(boolean bound) {
         this.bound = bound;
     }
@@ -259,4 +333,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    // Position of the first entry equal to bindType, or -1 when bindType is null or empty, the
+    // list is null, or no entry matches. equals is called on bindType so null entries are safe.
+    private int indexOfBind(String bindType) {
+        if (TextUtils.isEmpty(bindType) || this.bindList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bindList.length; i++) {
+            if (bindType.equals(this.bindList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
